When a response cannot be turned into a result, the error that reaches the listener rarely says why. A body that fails to decrypt shows up as a bare NullPointerException for text and JSON formats, and as "Invalid data returned, can not parse." for raw bytes. An unknown response format, a parser that returns nothing and an empty body all share that same generic text. Every failure should name the step that failed and keep the underlying exception as its cause, so that problems can be diagnosed. Successful responses must behave exactly as they do now.

Today parseNetworkResponse handles every stage of turning a download into a result in one block: the empty-body check, decryption through decodeIfNeeded, the format switch on config.responseFormat, the JSON status check and the call to config.parser.parse. Failures leave the block in three different ways. Some set error explicitly, some are thrown and wrapped as new VolleyError(e), and some just leave decoded null so that the fallback "Invalid data returned, can not parse." is used. That fallback means the message rarely matches the real cause.

The worst case is decryption. decodeIfNeeded catches every exception from decryptBody, prints it and returns null. What follows then depends on the format. For formats 1 and 3, new String(null) throws a NullPointerException, which the outer catch turns into a VolleyError whose message is the text of that NullPointerException. For format 2, decoded becomes null, the parser is skipped, and the generic message is used. In neither case does the delivered error mention decryption, and the real exception appears only in the printed stack trace.

Take an encrypted format-1 body whose declared body length is 500 while fewer bytes remain. decryptBody throws IOException("Invalid body length 500"). Under the present lines that is printed, data becomes null, and the listener gets a VolleyError whose message is "java.lang.NullPointerException". Under the new lines decodeIfNeeded throws instead of returning null. The listener then gets VolleyError("Unable to decrypt response body") with that IOException as its cause, whatever the format.

Other failures collapse into the same generic text. If responseFormat is, say, 7, the switch matches nothing, decoded stays null, and the error reads "Invalid data returned, can not parse.". A parser that returns null and a missing or empty body produce that same string. After the change these read, in order, "Unknown response format 7", "Response parser returned no result" and "Empty response body, nothing to parse.".

I want each stage to report its own failure, so I am adding a small private checked exception, DecodeException. It carries a message naming the step and, optionally, a cause, and it converts itself into a VolleyError. When there is a cause it uses Volley's two-argument constructor, so the message stays readable and the original exception is still reachable through getCause. The class is private and nested because it never leaves this class; what callers see is still a plain VolleyError handed to deliverError.

I considered a public VolleyError subclass with a stage field so that ErrorHandler could switch on it. That would push a change into ErrorHandler, which should stay untouched here. ErrorHandler probably forwards or logs the error it receives, and a clearer message plus a cause gives it everything without any change. Plain VolleyError instances keep the type callers see unchanged.

The format switch moves into its own static method, decodeFormat, which either returns a value or throws. Cases 1 and 2 are unchanged: the platform default charset for text, and the raw array for bytes. In case 3 the JSONObject construction gets its own try so that malformed JSON is reported as "Response body is not a valid JSON object" with the JSONException as cause. The status check keeps the exact has/getInt condition and the exact "Server response code error " text, without a cause, as the present code builds it. A non-numeric status still fails, as getInt does now, but it now gets its own message. I deliberately do not switch to optInt: that would quietly accept a non-numeric status as success, which is a behaviour change the task does not ask for. An unknown format becomes an explicit default branch.

parseNetworkResponse then becomes a straight sequence. An empty or missing body returns an error at once. Otherwise the body is decoded, converted by format and parsed. Parser exceptions are wrapped as "Response parser failed", and a null parse result becomes its own failure. On success the call still returns Response.success(result, null), so the comment about Volley caching nothing stays true. A final catch of Throwable remains as a safety net, so that anything unexpected, including errors from outside the named stages, still becomes new VolleyError(e) as it does today and never escapes into Volley's dispatcher.

Stack-trace printing needs care so the output does not get noisier or quieter than now. Previously the trace was printed for decryption failures and for every exception reaching the outer catch, but not for the server-status error, an unknown format or a null parse result. In the new catch I print the cause's trace only when a DecodeException has a cause. That covers decryption, JSON and parser exceptions, which were printed before, and skips the causeless ones, which were not. The Throwable safety net still prints as it does now.

decodeIfNeeded also throws if decryptBody returns null. That probably never happens, since gunzip most likely returns an array or throws, but the check costs nothing. It guarantees that decodeFormat never receives null, which is what made the old NullPointerException path possible. I do not reject an empty decrypted array: format 2 accepts empty bytes today and should keep doing so. decryptBody itself, the body layout it reads and the arguments passed to desDecrypt stay exactly as they are, since the server format depends on them.

On the success path nothing visible changes. A well-formed format-3 body {"status":0,"items":[]} is parsed into a JSONObject, passes the status check, goes through config.parser.parse, and reaches deliverResponse and config.listener.onResult with config.type, exactly as before. An unencrypted format-2 body is passed through as the same byte array. A body such as {"status":3} still produces an error whose message is "Server response code error 3".

What callers will notice is only the text and cause of delivered errors. The generic "Invalid data returned, can not parse." message disappears. In its place come specific messages for an empty body, a decryption failure, an absent decryption result, invalid JSON, a non-numeric status, an unknown format, a parser exception and a null parse result. ApiClient still only constructs the request and queues it, and ErrorHandler is still built with this request, so neither needs any change. The new import is org.json.JSONException, from the same org.json package already used for JSONObject. The file header comment gets a sentence describing the step-named failures.

Tests should pin down the following. An encrypted body with a truncated header delivers "Unable to decrypt response body" with an IOException cause for formats 1, 2 and 3 alike. An empty body and a missing body both produce the empty-body message. Format 3 with text that is not JSON gives the JSON message with a JSONException cause, and a status of 3 gives exactly "Server response code error 3" with no cause. An unknown format names its number. A parser that returns null and a parser that throws produce their own messages, the latter carrying the thrown exception. A valid body for each format still reaches onResult with the parsed value.

@@ -4,7 +4,9 @@
  * converts it by config.responseFormat: 1 gives a String, 2 raw bytes, 3 a JSON object checked for
  * a server status. It then runs the result through config.parser. Success reaches
  * config.listener.onResult with config.type. Every failure ends up in ErrorHandler through the
- * deliverError override, which calls listener.onError.
+ * deliverError override, which calls listener.onError. Each failure carries a message naming the
+ * step that failed (empty body, decryption, JSON, server status, unknown format, parser) and,
+ * where there is one, the underlying exception as its cause.
  */
 package com.pelmebex.core.api;
 
@@ -25,6 +27,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,35 @@
     private Response.ErrorListener errorListener = new ErrorHandler(this);
 
     LoadRequest config;
+
+    /**
+     * A failure at one step of turning the downloaded body into a result. The message names the
+     * step so that the error handed to ErrorHandler says what went wrong.
+     */
+    private static final class DecodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DecodeException(String message) {
+            super(message);
+        }
+
+        DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Convert to the error delivered through deliverError, keeping the cause when there is
+         * one.
+         *
+         * @return
+         */
+        VolleyError toVolleyError() {
+            Throwable cause = getCause();
+            return cause == null ? new VolleyError(getMessage())
+                    : new VolleyError(getMessage(), cause);
+        }
+    }
 
     /**
      * Initialize the request.
@@ -98,18 +130,61 @@
      * @param config
      * @return
      */
-    private static final byte[] decodeIfNeeded(byte[] data, LoadRequest config) {
-        // Any decryption failure is printed and turned into null rather than thrown.
+    private static final byte[] decodeIfNeeded(byte[] data, LoadRequest config)
+            throws DecodeException {
+        // A decryption failure is reported with its cause; the body never silently becomes null.
         if (config.encrypted) {
             try {
                 data = decryptBody(data);
             } catch (Exception e) {
-                e.printStackTrace();
-                data = null;
+                throw new DecodeException("Unable to decrypt response body", e);
+            }
+            if (data == null) {
+                throw new DecodeException("Decryption produced no data");
             }
         }
 
         return data;
+    }
+
+    /**
+     * Convert the decoded bytes into the form selected by config.responseFormat.
+     *
+     * @param data
+     * @param config
+     * @return
+     * @throws DecodeException when the format is unknown, the JSON is invalid or the server
+     *         reports a non-zero status
+     */
+    private static final Object decodeFormat(byte[] data, LoadRequest config)
+            throws DecodeException {
+        switch (config.responseFormat) {
+            case 1:
+                // Uses the platform default charset.
+                return new String(data);
+            case 2:
+                // raw bytes.
+                return data;
+            case 3:
+                JSONObject jso;
+                try {
+                    jso = new JSONObject(new String(data));
+                } catch (JSONException e) {
+                    throw new DecodeException("Response body is not a valid JSON object", e);
+                }
+                // a non-zero status is a server error.
+                try {
+                    if (jso.has("status") && jso.getInt("status") != 0) {
+                        throw new DecodeException("Server response code error "
+                                + jso.getInt("status"));
+                    }
+                } catch (JSONException e) {
+                    throw new DecodeException("Server response status is not a number", e);
+                }
+                return jso;
+            default:
+                throw new DecodeException("Unknown response format " + config.responseFormat);
+        }
     }
 
     /**
@@ -120,56 +195,37 @@
      */
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        Object decoded = null;
-        VolleyError error = null;
-
-        // An absent or empty body skips parsing and ends in the generic error below.
-        if (response.data != null && response.data.length != 0) {
+        // An absent or empty body has nothing to parse.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new VolleyError("Empty response body, nothing to parse."));
+        }
+
+        try {
+            // parse the downloaded data and deliver results.
+            byte[] data = decodeIfNeeded(response.data, config);
+            Object decoded = decodeFormat(data, config);
+            Object result;
             try {
-                // When decoding fails, data is null: formats 1 and 3 then throw inside this try
-                // and become an error, while format 2 leaves decoded null and falls to the generic
-                // error.
-                byte[] data = decodeIfNeeded(response.data, config);
-                // parse the downloaded data and deliver results.
-                switch (config.responseFormat) {
-                    case 1:
-                        // Uses the platform default charset.
-                        decoded = new String(data);
-                        break;
-                    case 2:
-                        // raw bytes.
-                        decoded = data;
-                        break;
-                    case 3:
-                        JSONObject jso = new JSONObject(new String(data));
-                        // a non-zero status is a server error.
-                        if (jso.has("status") && jso.getInt("status") != 0) {
-                            error = new VolleyError("Server response code error "
-                                    + jso.getInt("status"));
-                        } else {
-                            decoded = jso;
-                        }
-                        break;
-                }
-
-                // An unknown responseFormat also leaves decoded null and so ends as an error.
-                if (decoded != null) {
-                    decoded = config.parser.parse(decoded);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                error = new VolleyError(e);
-                decoded = null;
-            }
-        }
-
-        if (decoded != null) {
+                result = config.parser.parse(decoded);
+            } catch (Exception e) {
+                throw new DecodeException("Response parser failed", e);
+            }
+            if (result == null) {
+                throw new DecodeException("Response parser returned no result");
+            }
             // The null cache entry means Volley caches nothing for these responses.
-            return Response.success(decoded, null);
-        }
-
-        // A specific error from above is kept; otherwise a generic one is made.
-        return Response.error(error == null ? new VolleyError("Invalid data returned, can not parse.") : error);
+            return Response.success(result, null);
+        } catch (DecodeException e) {
+            // Only failures caused by an exception are printed, as before.
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return Response.error(e.toVolleyError());
+        } catch (Throwable e) {
+            // Anything unexpected still becomes an error rather than escaping to Volley.
+            e.printStackTrace();
+            return Response.error(new VolleyError(e));
+        }
     }
 
     /**
